Two shared values can be wrong at run time and leave no trace. The notification settings address follows the configured server, so a blank or slash-ended setting quietly yields a broken page address. The epoch value keeps the time zone in force at load, even if the default zone changes later. Log which server that address uses, and warn with the reason when it is malformed. Log the epoch's zone and instant at load, and warn when it is read under another default zone. Repeated reads must not flood the log, credentials must stay out, and every returned value must stay the same.

Most of what this object holds is fixed text, and fixed text needs no diagnostics: if such an address is wrong, it is wrong for everybody and the source shows it. Two values are different because they depend on the device. ONE_TIME_KEY_URL takes its front part from ServerConfig.baseUrl() on every read, and EPOCH is built from local fields in whatever default time zone applies when the object loads. Neither says anything about the input it received, so I put the logging there and nowhere else.

The address getter is a bare concatenation. With an empty server setting it returns "/home/notifications/edit?from=android", which has no server at all. With a setting that ends in a slash, the path becomes "//home/notifications/edit". Both are returned as if they were fine, and the first visible sign is a page that fails to open somewhere else. Whether ServerConfig already trims or validates the setting still has to be checked, but this getter is the last point where the cause and the result are both in hand.

EPOCH has a quieter version of the same problem. Its own comment says that its instant depends on the zone at load and that later zone changes do not alter it. Under Asia/Tokyo, midnight on 1 January 1970 is -32400000 milliseconds; under UTC it is 0. If the object loads under the first and the default later becomes UTC, the epoch getter still returns the same DateTime, which in UTC terms is 1969-12-31T15:00. Comparing it with dates made after the change is then off by nine hours, without a hint.

I want to report these conditions, not repair them. Trimming the slash or rebuilding the epoch would change what callers receive, and something may already rely on the exact text or instant. So the getter still joins the same pieces in the same order, and the epoch getter still returns the one DateTime made at load. Only the log is new.

For the address I check the assembled string instead of the server setting. That keeps me independent of whether baseUrl() can be null: concatenation turns a null into the text "null", and the result then simply has no scheme. It also lets one parse with java.net.URI cover several mistakes. A missing scheme or authority means no usable server; a fragment, or a query other than from=android, means the setting carried its own and swallowed the page path; a doubled slash in the path is the trailing-slash case.

I look at the raw authority and not at the parsed host. URI leaves the host null for names it does not accept as server names, for example ones with an underscore, and development machines are sometimes named that way. A diagnostic that cries malformed at a working address would be worse than silence. The authority is present in both cases, so it is the safer test.

The path and query move into two private constants because the query is now needed twice, once to build the address and once to check it. If it were typed in both places, a later change to one would make every good address log a warning. Joined with a question mark, the two constants give exactly the text that stands in the getter today.

What goes into the log needs some care, because a server setting is free text and may contain a user name and password before the host. The log line therefore gives only the scheme and the part of the authority after the last at sign. When the string does not parse, I log the reason and index from URISyntaxException and not its message, since the message repeats the whole input. The path taken from the setting is not written either.

Volume is the other risk. The address is computed on every read, and I do not know how often screens read it, so a line per read could drown the useful ones. I keep the last address in an AtomicReference and stay silent while it is unchanged. The reference starts at null and an assembled address is never null, so the first read always reports. getAndSet makes the swap one step, so two threads reading the same new address do not both log it.

The epoch uses the same idea with a different starting point. Its reference begins at the zone of EPOCH itself, so a process whose zone never changes gets only the load line and nothing on reads. When the default differs from the last one seen, the getter warns with both zone names and with the local time that EPOCH shows in the new zone. If the default returns to the original zone, one informational line says so, and whoever reads the log can tell that the mismatch is over.

I compare against DateTimeZone.getDefault() and not against java.util.TimeZone, because Joda keeps its own default and that is the one a DateTime made from local fields uses. For the local time in the warning I convert EPOCH with withZone. Building midnight 1970 afresh in the new zone could throw if that local time does not exist there, and a log line must never make a getter fail.

For output I use java.util.logging. It is part of the standard library, it reaches the Android log, and it also works in plain JVM unit tests, where the Android log class is typically a stub. Declaration order matters here: fields are set in order, and the load line runs in an init block, so the logger has to stand at the very top of the object, ahead of EPOCH and the block that follows it.

For callers the effect is small. The deep link handler reads GUIDEBOOK_URL, the analysis screen calls getMANUAL_75_URL() and the home screen reads MANUALS_URL; all three keep compiling and get the same strings. Whichever of them first loads the object also triggers the single epoch line. Otherwise nothing appears unless the notification settings address or the epoch is read. The comments at the top of the file and on both values have to mention this, since the reads no longer only return something.

A test should attach a handler to the logger and pin down the following. A sound server setting gives one informational line over two reads. An empty setting gives a warning about a missing scheme or host, while the returned text is still "/home/notifications/edit?from=android". A setting with credentials never shows them in any record. For the epoch, a switch of Joda's default zone gives one warning however often it is read, the switch back gives one informational line, and the same DateTime instance comes back each time.

@@ -4,14 +4,27 @@
  * the hosts are the single place to change. Public values reach Java as @JvmField static fields,
  * as inlined const values, or, for private ones, through Kotlin property getters and one explicit
  * function. Fields are set once, in declaration order, when the object first loads; only
- * ONE_TIME_KEY_URL is recomputed on every read.
+ * ONE_TIME_KEY_URL is recomputed on every read. The two values that depend on the device, that
+ * address and the epoch, also log what they were built from; the private LAST_ references only
+ * keep those log lines from repeating and never affect a returned value.
  */
 package net.obsavan.android
 
 import auth.ServerConfig
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 object Constants {
+    /**
+     * Declared first because fields are set in declaration order and the init block below EPOCH
+     * already logs while the object loads.
+     */
+    private val LOGGER: Logger = Logger.getLogger(Constants::class.java.name)
+
     /**
      * Host for the repeats pages; only REPEATS_BASE_URL is built on it, not on CONTENT_URL.
      */
@@ -179,9 +192,19 @@
     private val SHARE_IMAGE_NAME: String = "share_image.png"
     /**
      * Joda DateTime built from local fields in the JVM default time zone at class load, so its
-     * instant depends on that zone; later default-zone changes do not alter it.
+     * instant depends on that zone; later default-zone changes do not alter it. The zone and
+     * instant are logged once at load, and reads under another default zone log a warning.
      */
     private val EPOCH: DateTime = DateTime(1970, 1, 1, 0, 0, 0)
+    /**
+     * Default zone seen by the latest epoch read. It starts as the zone of EPOCH, so nothing is
+     * logged on reads while the default zone stays the same.
+     */
+    private val LAST_EPOCH_ZONE: AtomicReference<DateTimeZone> = AtomicReference(EPOCH.zone)
+
+    init {
+        LOGGER.info("Epoch fixed at ${EPOCH.millis} ms in zone ${EPOCH.zone.id}")
+    }
 
     /**
      * A const Int is inlined at compile time into every caller, including Java ones.
@@ -191,9 +214,26 @@
     /**
      * Page the alarm settings open with a one-time key (the first-time store alert's info icon):
      * the notification settings page, on the server the app's setting names (ServerConfig).
+     * The address is returned as assembled even when it is malformed; the log then says why.
      */
     val ONE_TIME_KEY_URL: String
-        get() = ServerConfig.baseUrl() + "/home/notifications/edit?from=android"
+        get() {
+            val url = ServerConfig.baseUrl() + ONE_TIME_KEY_PATH + "?" + ONE_TIME_KEY_QUERY
+            reportOneTimeKeyUrl(url)
+            return url
+        }
+
+    /**
+     * Path and query of ONE_TIME_KEY_URL; the query is also what the address check expects to find
+     * after parsing.
+     */
+    private const val ONE_TIME_KEY_PATH: String = "/home/notifications/edit"
+    private const val ONE_TIME_KEY_QUERY: String = "from=android"
+    /**
+     * Address returned by the latest ONE_TIME_KEY_URL read, null before the first one, so that the
+     * first read always logs.
+     */
+    private val LAST_ONE_TIME_KEY_URL: AtomicReference<String?> = AtomicReference(null)
 
     /**
      * Three constants in declared order; reordering them changes ordinal values and the order of
@@ -238,10 +278,14 @@
         get() = MANUAL_91_URL
     /**
      * Returns the single DateTime made at load rather than a fresh one per read; Joda DateTime is
-     * immutable, so sharing it is fine.
+     * immutable, so sharing it is fine. A read after the default zone has changed logs a warning,
+     * once per change.
      */
     val epoch: DateTime
-        get() = EPOCH
+        get() {
+            reportEpochZone()
+            return EPOCH
+        }
     val bargainsUrl: String
         get() = BARGAINS_URL
     val shareImageName: String
@@ -301,4 +345,72 @@
         get() = MANUAL_28_SECTION1_URL
     val manual39Section2Url: String
         get() = MANUAL_39_SECTION2_URL
+
+    /**
+     * Logs the server behind ONE_TIME_KEY_URL on the first read and whenever the address changes.
+     * A string that does not parse is described by reason and index only, because the exception's
+     * message would repeat the whole address.
+     */
+    private fun reportOneTimeKeyUrl(url: String) {
+        if (url == LAST_ONE_TIME_KEY_URL.getAndSet(url)) {
+            return
+        }
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            LOGGER.warning("Notification settings address does not parse: ${e.reason} at index ${e.index}")
+            return
+        }
+        val server = serverName(uri)
+        val problem = oneTimeKeyUrlProblem(uri)
+        if (problem == null) {
+            LOGGER.info("Notification settings address uses server $server")
+        } else {
+            LOGGER.warning("Notification settings address is malformed: $problem (server: $server)")
+        }
+    }
+
+    /**
+     * Says what is wrong with the assembled address, or returns null when it is sound. The raw
+     * authority is tested, not the host, since URI gives no host for names with an underscore.
+     */
+    private fun oneTimeKeyUrlProblem(uri: URI): String? {
+        return when {
+            uri.scheme == null || uri.rawAuthority == null -> "it has no scheme or host"
+            uri.rawFragment != null || uri.rawQuery != ONE_TIME_KEY_QUERY ->
+                "the server setting has its own query or fragment"
+            uri.rawPath.contains("//") -> "its path has a doubled slash"
+            else -> null
+        }
+    }
+
+    /**
+     * Scheme, host and port for the log; anything up to the last @ may be credentials and is left
+     * out.
+     */
+    private fun serverName(uri: URI): String {
+        val scheme: String? = uri.scheme
+        val authority: String? = uri.rawAuthority
+        if (scheme == null || authority == null) {
+            return "none"
+        }
+        return scheme + "://" + authority.substringAfterLast('@')
+    }
+
+    /**
+     * Logs when the default zone has changed since the latest epoch read: a warning if it now
+     * differs from the zone of EPOCH, a plain line if it is back to that zone.
+     */
+    private fun reportEpochZone() {
+        val current = DateTimeZone.getDefault()
+        if (current == LAST_EPOCH_ZONE.getAndSet(current)) {
+            return
+        }
+        if (current == EPOCH.zone) {
+            LOGGER.info("Default zone is ${current.id} again and matches the epoch")
+        } else {
+            val local = EPOCH.withZone(current).toLocalDateTime()
+            LOGGER.warning("Epoch was fixed in zone ${EPOCH.zone.id} but the default is now ${current.id}, where it reads $local")
+        }
+    }
 }
